The test helper that simulates GPS fixes always starts its latitude sequence again at 100.25. A test that records fixes in two batches therefore gets repeated map positions, and the suite cannot tell whether bins recorded later really appear. There are also no cases for several gaps: recording more fixes than fit on the map, bins recorded after the map is already showing, counts that build up over separate batches, and recording that goes on after an upload. Fixes should keep distinct positions across calls within a test, and these situations should be covered.

The fix helper loops from zero up to count and sets each latitude to 10 * i + 100.25. Every call therefore starts at 100.25. Today each test calls fix only once, either directly or through upload, so this does no harm yet. It does make any test that records in two steps misleading. If fix(2) runs and then fix(2) runs again, the latitudes are 100.25, 110.25, 100.25, 110.25. A map holding four bins would draw four circles at only two distinct positions. A check that uses a HashSet of positions, like the one in drawsTheNewestBinsOnceOnTheMap, would count 2 rather than 4, and duplicates could not be told apart from double drawing.

That limit is why several reasonable scenarios are missing. The map test records three fixes. That is well below MainActivity.nPointsOnMap, so with three fixes "the newest bins" are simply all of them, and the test never shows that anything is left off the map. No test records bins after the map page is already showing and then checks that refreshMapView picks them up. The overview count is checked only after a single batch. The upload tests stop at the count that remains, and nothing confirms that recording still works once the service has trimmed the store.

The smallest change is to make the helper's sequence run on across calls. I will add an int field, fixes, that counts the fixes simulated so far in the current test. The loop then runs from fixes up to fixes + count and uses that running index for the latitude. JUnit builds a new instance of the test class for each test method, so the field starts at zero in every test. A single call therefore produces exactly the latitudes it produces now: 100.25, 110.25, 120.25 and so on. A second call continues at the next step. For fix(2) followed by fix(3), the old helper gives 100.25, 110.25, 100.25, 110.25, 120.25, and the new one gives 100.25 through 140.25 in steps of ten. I also have to amend the comment above setLatitude, because it should now say that the sequence continues between calls.

Another option would be an overload that takes an explicit starting index, so that each caller chooses where its batch begins. That leaves the bookkeeping to each test, and forgetting it brings back the same silent collision. A counter kept in the helper makes the safe behaviour automatic and leaves every existing call site alone, since upload and all the current tests call fix once. I prefer the counter.

The recording Canvas puts both text and circle positions into one list, drawn. The indicator test depends on that list holding titles. The map test depends on the total matching the number of distinct entries. For the new map checks I want to count circles only, so that any label or attribution text the map view might draw cannot inflate the number. I will add a second list, circles, which drawCircle fills next to drawn. The drawn list keeps receiving exactly what it receives today, so both existing assertions that read it keep their meaning.

The upload helper ends by opening a DBManager and returning getCount. The new tests need the same number without running an upload, so I will move those three lines into a small private method, storedBins, and have upload return its result. The behaviour of upload stays the same: it still returns the count after its wake-lock and stop assertions have passed.

The first new test covers counting across batches. It records two fixes and checks that the overview reads "Recorded bins: 2", exactly as countsABinForEachFix does. It then records three more and expects "Recorded bins: 5", and also expects storedBins to return 5. The text check depends on MainActivity refreshing the overview on each location update. That is probably so, since the existing test records fixes while page 0 is showing and then finds the right text on page 1. The storedBins check confirms the count in the database itself, independent of the view.

The second new test covers overflow on the map. It records nPointsOnMap + 3 fixes, shows the map, calls refreshMapView and draws. It expects exactly nPointsOnMap circles, at nPointsOnMap distinct positions. The upload test's own comment says that 14 bins shrink to "the 10 newest", and the field's name points the same way, so I read nPointsOnMap as the cap on what the map displays. With this test the word "newest" in the existing test's name finally rests on a situation where some bins have to be dropped. Checking distinct positions along with the total also shows that the cap is not reached by drawing the same bin more than once. I cannot check which bins survive by pixel position without the map's projection, so the test pins the count and the distinctness only.

The third new test records bins after the map is showing. It records two fixes, shows the map, records two more, calls refreshMapView and draws once. It expects four circles at four distinct positions. Under the old helper the second batch would reuse 100.25 and 110.25, and the distinct count would be 2 even with a correct refresh. Under the new helper the latitudes are 100.25 through 130.25, so four distinct circles show both that the refresh brought in the later bins and that it did not leave a stale overlay drawing the first two twice.

The fourth new test records after an upload. It runs upload with nPointsOnMap + 4 bins and first asserts nPointsOnMap, which is the same expectation as uploadOver200CharsRemovesAllButTheNewestBins. It then records two more fixes and expects storedBins to give nPointsOnMap + 2. Because of the running counter, these two fixes land at new latitudes after the fourteenth, not on top of positions that may still be stored. The upload left its DBManager open without closing it. Opening a second one in storedBins should be harmless, because upload already does this against an activity that keeps its own database use. I will still keep the new helper identical to the lines it replaces, so nothing about that access changes.

Edge cases worth thinking through: in the overflow test the latitudes go beyond 200. The existing upload test already records nPointsOnMap + 4 fixes at latitudes up to 230.25, so out-of-range latitudes are evidently accepted by the app and the shadow location manager, and only the test that records after an upload goes past that range, to 250.25. The assertions compare an int expression with the long from storedBins, the same widening the existing upload assertions rely on.

None of the current assertions becomes looser. The indicator test, the WiFi and neighbour list tests and both upload tests read exactly the values they read now. The map test still compares three distinct draws with three total draws in drawn. The comment at the top of the class describes the recording Canvas as keeping each drawn text and circle position. That stays true, so it needs no change.

Taken together, the helper now supports recording in batches. It yields the same latitudes for a single call and distinct ones across calls, and four cases use that to cover the paths the suite previously could not reach.

@@ -31,7 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private MainActivity a;
+	// Counts the fixes simulated so far in this test, so each call to fix continues the latitude
+	// sequence where the previous call stopped.
+	private int fixes;
 	private final List<String> drawn = new ArrayList<>();
+	// Holds only the circle positions, so map checks are not affected by any text the map draws.
+	private final List<String> circles = new ArrayList<>();
 	private final Canvas canvas = new Canvas() {
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
@@ -41,6 +46,7 @@
 		@Override
 		public void drawCircle(float x, float y, float r, Paint paint) {
 			drawn.add(x + "," + y);
+			circles.add(x + "," + y);
 		}
 	};
 
@@ -63,11 +69,12 @@
 	}
 
 	private void fix(int count) {
-		for (int i = 0; i < count; i++) {
+		for (int end = fixes + count; fixes < end; fixes++) {
 			Location l = new Location("gps");
 			// The latitudes 100.25, 110.25, 120.25 and so on keep the fixes apart, so each map
-			// circle gets its own position.
-			l.setLatitude(10 * i + 100.25);
+			// circle gets its own position. The sequence runs on across calls, so a later batch
+			// never repeats a position of an earlier one.
+			l.setLatitude(10 * fixes + 100.25);
 			l.setTime(1355788800000L);
 			shadowOf((LocationManager) a.getSystemService("location")).simulateLocation(l);
 			ShadowLooper.idleMainLooper();
@@ -84,6 +91,10 @@
 				t.join();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(shadowOf(s).isStoppedBySelf());
+		return storedBins();
+	}
+
+	private long storedBins() {
 		DBManager db = new DBManager(a);
 		db.open();
 		return db.getCount();
@@ -107,6 +118,17 @@
 	public void countsABinForEachFix() {
 		fix(2);
 		assertEquals("Recorded bins: 2", ((TextView) show(1)).getText().toString());
+	}
+
+	@Test
+	public void countsBinsAcrossBatchesOfFixes() {
+		fix(2);
+		assertEquals("Recorded bins: 2", ((TextView) show(1)).getText().toString());
+		fix(3);
+		// The second batch adds to the first rather than replacing it, both on the overview
+		// page and in the stored bins.
+		assertEquals("Recorded bins: 5", ((TextView) show(1)).getText().toString());
+		assertEquals(5, storedBins());
 	}
 
 	@Test
@@ -119,6 +141,31 @@
 		// Three distinct positions and three draws in total mean the explicit refresh left one
 		// overlay with one circle per bin.
 		assertEquals(3, drawn.size());
+	}
+
+	@Test
+	public void drawsOnlyTheNewestBinsWhenMoreThanFitOnTheMap() {
+		fix(MainActivity.nPointsOnMap + 3);
+		View map = show(2);
+		a.refreshMapView();
+		map.draw(canvas);
+		// Three bins more than the map holds must still give exactly nPointsOnMap circles, each
+		// at its own position, so the cap is not met by drawing one bin twice.
+		assertEquals(MainActivity.nPointsOnMap, circles.size());
+		assertEquals(MainActivity.nPointsOnMap, new HashSet<>(circles).size());
+	}
+
+	@Test
+	public void drawsBinsRecordedAfterTheMapWasShown() {
+		fix(2);
+		View map = show(2);
+		fix(2);
+		a.refreshMapView();
+		map.draw(canvas);
+		// Four distinct circles mean the refresh picked up the later batch and did not keep a
+		// stale overlay drawing the first two bins again.
+		assertEquals(4, new HashSet<>(circles).size());
+		assertEquals(4, circles.size());
 	}
 
 	@Test
@@ -152,4 +199,12 @@
 		// Expects all 11 bins to remain.
 		assertEquals(MainActivity.nPointsOnMap + 1, upload(MainActivity.nPointsOnMap + 1));
 	}
+
+	@Test
+	public void recordsNewBinsAfterAnUpload() throws Exception {
+		assertEquals(MainActivity.nPointsOnMap, upload(MainActivity.nPointsOnMap + 4));
+		// Fixes after the upload land at new positions and are added to the bins the upload kept.
+		fix(2);
+		assertEquals(MainActivity.nPointsOnMap + 2, storedBins());
+	}
 }
